Native code can only start a download with a fixed revision of 0 and empty parameters. The download manager keeps a revision and a parameter string with its download state; the wrapper already deletes both entries in deleteDownloadedData. Native code can neither set these values nor read them back, so after a restart it cannot tell which content set the files on disk belong to. Native code should be able to start a download with its own revision and parameters and later ask what is stored. Existing callers of startDownload must keep today's behaviour.

Today startDownload turns the URL strings into Uri objects and calls the manager as downloadManager.startDownload(uris, 0, "", showNotification). The second and third arguments are a revision and a parameter string, always fixed at 0 and "". They are not just placeholders: deleteDownloadedData removes two preference entries named through downloadManager.createDownloadField("downloadrevision") and createDownloadField("downloadparameters"). Those entries live in the file named by getDownloadStateSharedPrefs. So the manager probably writes these values when a download starts and keeps them with the download state. The wrapper feeds them constants and never reads them.

Native code therefore cannot record which version of a content set it asked for, and cannot check what is on disk. Take a native caller that downloads a movie set, gets killed, and is created again. The constructor resumes a pending download and isDownloading says whether one is running. Nothing says whether finished files are from an older revision that should be replaced. The information is already persisted; only the bridge to native code is missing.

I will add a second startDownload that takes an int revision and a String parameters, and make it the real implementation. The existing two-argument method stays with the same name and signature and delegates with revision 0 and parameters "". The download test calls startDownload(TWO, false), and native code probably binds to that signature by name, so it has to go on behaving exactly as now. After delegation the manager still receives 0 and "", the same try block still catches every exception, and a parse failure or a null URL array still reaches native code as decErrorInternal with the exception text.

I considered changing the existing method's signature outright. That would break the JNI lookup on the native side and every Java caller, for no gain. I also considered taking the parameters as a String array or a map and joining them in the wrapper. But the manager takes one string and stores one string, and the wrapper should not invent an encoding that saved data would come to depend on. The parameter string passes through unchanged. A null parameters value is turned into "", the value the wrapper has always sent, so a native caller passing a null jstring gets today's behaviour instead of a failure deep in the manager.

A negative revision is refused before anything starts. The method logs it through FnPLog with the "DMW" tag like the other failures and reports decErrorInternal with the text "Invalid download revision: " followed by the number, then returns. The reason is the read side. The getter needs a value meaning "nothing stored", which will be a public NO_REVISION of -1. If the wrapper could write negative revisions, that value would be ambiguous. Revisions from the existing path are 0, so nothing that works today is refused.

For reading, I add three public methods. hasDownloadState says whether a revision entry exists. getDownloadRevision returns the stored revision or NO_REVISION. getDownloadParameters returns the stored string, or null when nothing is stored. Null rather than "" keeps "started with empty parameters" apart from "no download state", and a null String becomes a null jstring on the native side. Together with hasDownloadState, native code can tell every case apart.

The harder question is the stored type. I only know the keys and that the manager is given an int-like 0 and a String. I do not know whether it saves the revision with putInt, putLong or as text. Calling getInt on a long entry throws ClassCastException, so I avoid the typed getters. A private helper, readDownloadField, reads getAll() and looks up the key built by createDownloadField. A Number is turned into an int with intValue. A String is trimmed and parsed with Integer.parseInt, and an unparsable value is logged and gives NO_REVISION. For the parameters, whatever is stored is returned through toString, which leaves a String unchanged. This only reads. The keys, the file name and the stored format stay the manager's business, which matters because saved data on devices already depends on them.

To keep the preference access in one place, I add a private getDownloadStatePreferences that opens the file with Context.MODE_PRIVATE. deleteDownloadedData then uses it and two private constants for the field names instead of repeating the literals. Its behaviour stays the same: files first, then both entries removed and committed, and any exception still swallowed by its empty catch. Its doc comment gains one sentence: once the entries are gone, hasDownloadState reports false. readDownloadField also catches every exception, logs it and returns null. A broken preferences file then looks like "no state" instead of throwing into native code. This matches how the wrapper already shields native callers from exceptions.

Two examples. Suppose native code calls startDownload(urls, 3, "lang=de", false) and the manager saves the revision as an int. Today this call cannot be made; the only route stores 0 and "", so a later getDownloadRevision would have nothing to distinguish. With the new lines the manager receives 3 and "lang=de". A wrapper created later with the same signature returns true from hasDownloadState, 3 from getDownloadRevision and "lang=de" from getDownloadParameters. In the second example a caller uses the old startDownload(TWO, false). The manager receives exactly what it receives now, and a later read gives revision 0 and parameters "". If deleteDownloadedData runs in between, the reads give false, NO_REVISION and null.

A caveat that belongs in the doc comments and not in hidden logic: I do not know whether the manager writes these entries at start, at completion or both, or whether cancelMovieDownload clears them. So I give no promise about how long the values last. The getters report what the state holds, and combining that with isDownloading is left to native code. Folding both into a single "is current" check would build an assumption about the manager's timing into the wrapper.

The file's header comment lists what native code can do. It has to mention the new ability, and that an invalid revision is reported the same way as caught exceptions. Otherwise the comment becomes incomplete. The startDownload doc is split. The old method's doc says it starts with revision 0 and empty parameters. The new method keeps the old text about URL parsing, empty arrays and parse failures, and adds the revision and parameter rules.

No new native method is needed. The listener and its five native callbacks stay exactly as they are, so the C++ side builds unchanged and only needs to call the new Java methods when it wants them. The Robolectric shadow implements the wrapper class and probably only covers the native methods, so the new plain Java methods should run in host tests without changes. That still needs to be checked once the stub is looked at.

A test should pin down several things. First, a round trip: start with revision 3 and some parameters, create a new wrapper with the same signature, and check all three getters. Second, the old two-argument call still stores 0 and "". Third, deleteDownloadedData clears the state to false, NO_REVISION and null. Fourth, a negative revision starts nothing and leaves isDownloading false. Finally, a revision entry stored by hand as a string and one stored as a long both read back as the right int.

@@ -1,9 +1,11 @@
 /*
  * Gives native code a thin handle on FnPDownloadManager: calls from native start, cancel, query
- * and delete downloads, and DownloadListener forwards each manager event to a native method. Every
- * native call carries the c_data buffer from construction, so the native side can tell which of
- * its objects the event belongs to. Exceptions from start, cancel and resume are caught, logged
- * and reported as decErrorInternal instead of being thrown.
+ * and delete downloads, and read back the revision and parameters stored with the download state,
+ * so the native side can tell which content the data on disk was started for. DownloadListener
+ * forwards each manager event to a native method. Every native call carries the c_data buffer from
+ * construction, so the native side can tell which of its objects the event belongs to. Exceptions
+ * from start, cancel and resume are caught, logged and reported as decErrorInternal instead of
+ * being thrown; a start with a negative revision is refused and reported the same way.
  */
 package com.pelsavia.FnPS;
 
@@ -19,6 +21,15 @@
 
 public class FnPDownloadManagerWrapper
 {
+    /**
+     * Returned by getDownloadRevision when no usable revision is stored.
+     */
+    public static final int NO_REVISION = -1;
+
+    // Fields of the download state preferences holding what the download was started with
+    private static final String DOWNLOAD_REVISION_FIELD = "downloadrevision";
+    private static final String DOWNLOAD_PARAMETERS_FIELD = "downloadparameters";
+
     private DownloadListener downloadListener = null;
     private FnPDownloadManager downloadManager = null;
     /**
@@ -84,7 +95,8 @@
 
     /**
      * Deletes the files first, then the two stored state entries. Any failure while editing the
-     * preferences is swallowed, so the files may be gone while the entries remain.
+     * preferences is swallowed, so the files may be gone while the entries remain. Once the
+     * entries are gone, hasDownloadState reports false.
      */
     public void deleteDownloadedData()
     {
@@ -94,11 +106,10 @@
         // Now remove the stored download state
         try
         {
-            final SharedPreferences sharPref = theContext.getSharedPreferences(downloadManager.getDownloadStateSharedPrefs(), Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sharPref.edit();
-
-            editor.remove(downloadManager.createDownloadField("downloadrevision"));
-            editor.remove(downloadManager.createDownloadField("downloadparameters"));
+            final SharedPreferences.Editor editor = getDownloadStatePreferences().edit();
+
+            editor.remove(downloadManager.createDownloadField(DOWNLOAD_REVISION_FIELD));
+            editor.remove(downloadManager.createDownloadField(DOWNLOAD_PARAMETERS_FIELD));
 
             editor.commit();
         }
@@ -113,11 +124,76 @@
     }
 
     /**
+     * Reports whether the download state holds a stored revision. This says nothing about whether
+     * a download is running; use isDownloading for that.
+     */
+    public boolean hasDownloadState()
+    {
+        return readDownloadField(DOWNLOAD_REVISION_FIELD) != null;
+    }
+
+    /**
+     * Returns the revision stored with the download state, or NO_REVISION if none is stored or the
+     * stored value cannot be read as a number.
+     */
+    public int getDownloadRevision()
+    {
+        final Object value = readDownloadField(DOWNLOAD_REVISION_FIELD);
+
+        if(value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                FnPLog.v("DMW", "Exception: " + exception.toString());
+            }
+        }
+
+        return NO_REVISION;
+    }
+
+    /**
+     * Returns the parameters stored with the download state, or null if none are stored.
+     */
+    public String getDownloadParameters()
+    {
+        final Object value = readDownloadField(DOWNLOAD_PARAMETERS_FIELD);
+
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Starts a download with revision 0 and empty parameters.
+     */
+    public void startDownload(final String[] urls, final boolean showNotification)
+    {
+        startDownload(urls, 0, "", showNotification);
+    }
+
+    /**
      * Parses each URL string into a Uri in the same order; an empty array passes an empty list on.
-     * A parse failure reaches the native side as an internal error.
-     */
-    public void startDownload(final String[] urls, final boolean showNotification)
-    {
+     * A parse failure reaches the native side as an internal error. Revision and parameters are
+     * handed to the manager, which keeps them with the download state; null parameters count as
+     * empty. A negative revision starts nothing and is reported as an internal error.
+     */
+    public void startDownload(final String[] urls, final int revision, final String parameters, final boolean showNotification)
+    {
+        if(revision < 0)
+        {
+            FnPLog.v("DMW", "Invalid download revision: " + revision);
+
+            nativeOnReportError(c_data, FnPDownloaderError.decErrorInternal, "Invalid download revision: " + revision);
+
+            return;
+        }
 
         try
         {
@@ -130,13 +206,35 @@
                 uris[i++] = Uri.parse(u);
             }
 
-            downloadManager.startDownload(uris, 0, "", showNotification);
+            downloadManager.startDownload(uris, revision, (parameters != null) ? parameters : "", showNotification);
         }
         catch (Exception exception)
         {
             FnPLog.v("DMW", "Exception: " + exception.toString());
 
             nativeOnReportError(c_data, FnPDownloaderError.decErrorInternal, exception.toString());
+        }
+    }
+
+    // Opens the preferences file the manager keeps its download state in
+    private SharedPreferences getDownloadStatePreferences()
+    {
+        return theContext.getSharedPreferences(downloadManager.getDownloadStateSharedPrefs(), Context.MODE_PRIVATE);
+    }
+
+    // Reads one download state field without assuming the type it was stored with; null if absent
+    // or unreadable
+    private Object readDownloadField(final String field)
+    {
+        try
+        {
+            return getDownloadStatePreferences().getAll().get(downloadManager.createDownloadField(field));
+        }
+        catch (Exception exception)
+        {
+            FnPLog.v("DMW", "Exception: " + exception.toString());
+
+            return null;
         }
     }
 
